The transposer tests only ever move a song one semitone at a time, one button press per line, and every checked chord stays well inside the octave. Nothing checks what happens where the scale wraps, such as C going down to B or B going up to C. Nothing checks that a full twelve-semitone move leaves every chord, including a slash bass, where it started. Shifting by several semitones should also be quick to write and easy to read. Otherwise these cases stay untested and a regression in the wrap-around logic would go unnoticed.

Today the screen test reaches the transposer through the drawer and enters text by calling onCreateInputConnection(new EditorInfo()).commitText(...) followed by idle(). It moves the song by pressing the "Add semitone" and "Remove semitone" buttons through click, once per line. The first test does this with three separate click lines to get a net shift of one. The second test does it with one more click before its final assertion. Every expected value in these checks lies within the octave: Am to A#m, Bbmaj7 to Bmaj7, G7 to G#7. No chord is ever carried across the B–C boundary in either direction.

That boundary is where a transposer most easily goes wrong. An index that is not taken modulo twelve, or a negative remainder that is not corrected, would still pass everything checked today. A slash bass that is shifted separately from its chord root could also drift out of step only at the wrap. So the gap is real: the wrap-around and a full-octave round trip are untested, and the current style of one click line per semitone would make a twelve-step check long and hard to read.

I want two small helpers next to openField. The first commits a string through a fresh InputConnection on the field and then idles, exactly as the first test already does inline. The second takes a signed count of semitones. It picks "Add semitone" for a positive count and "Remove semitone" for a negative one, and presses that button as many times as the absolute value says. A count of zero presses nothing. Apart from Math.abs, both helpers only call things the file already uses, namely click, idle, onCreateInputConnection and commitText. Math.abs comes from the standard library, so no new import is needed.

I considered a click overload that takes a repeat count instead of a semitone helper. That would read as click("Remove semitone", 12), which hides the direction in a label string and still leaves the caller to choose the button. A signed count says what the test means, a shift of the song. The helper stays static like the others, so it works on whatever activity start() has just built.

With the helpers in place I rewrite the existing tests to use them without loosening anything. In the first test, the commit and idle become one call, and the three presses become shift(2) followed by shift(-1). That is still two presses up and one down, so the comment about two semitones up and one down stays true. The expected "A#m  F#  C#  G#7 Go\nC#/F Bmaj7" stays as it is. The final press in the input-connection test becomes shift(1), and "A#m G#7" is still expected.

The new test types "C  Am/C F" and shifts down by one. C wraps to B, A goes to G#, the C bass goes to B and F goes to E, giving "B  G#m/B E". The spelling follows the sharps the first test already expects for A#, F# and C#. A shift of twelve must then leave that text unchanged, and so must a shift of minus twelve, which exercises both directions across every note. A final shift of one carries B back up to C, G# to A and E to F, restoring "C  Am/C F" exactly as typed. Every step asserts field.value.text.text, the plain text the other tests already compare.

The edge cases the test pins down are the two wrap points, B to C going up and C to B going down, and the slash bass crossing them together with its root. Double spaces between chords must survive every shift, as they do in the first test. The round trips also catch an off-by-one in the modulo that only shows after many presses, which a single press can never reveal.

The header comment lists what the helpers do, so I extend it to describe the typing helper and what a signed shift presses. Nothing callers rely on moves: start() still rebuilds activity and root, so another test that calls start() on a new instance of this class gets the same setup as before.

@@ -2,7 +2,9 @@
  * Opens the transposer through the drawer and checks semitone shifts, beautify bolding, copying to
  * the clipboard, and edits made through the field's InputConnection. activity and root are static
  * and are reset by start() before each test, so the static helpers always act on the current
- * test's activity. click idles the main looper after each press.
+ * test's activity. click idles the main looper after each press. type commits text through a fresh
+ * InputConnection and idles, and shift presses "Add semitone" or "Remove semitone" once per
+ * semitone of its signed count.
  */
 package com.dosei.music.scoreconverter;
 
@@ -84,16 +86,31 @@
         return (FieldView) find(root, "");
     }
 
+    /** Commits text through a fresh InputConnection on the field and lets the screen update. */
+    public static void type(FieldView field, String text) {
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        idle();
+    }
+
+    /**
+     * Moves the song by the given number of semitones, pressing "Add semitone" for a positive
+     * count and "Remove semitone" for a negative one. Zero presses nothing.
+     */
+    public static void shift(int semitones) {
+        String label = semitones > 0 ? "Add semitone" : "Remove semitone";
+        for (int i = 0; i < Math.abs(semitones); i++) {
+            click(label);
+        }
+    }
+
     @Test
     public void transposerMovesBeautifiesAndCopiesTheSong() {
         FieldView field = openField();
         assertEquals(true, find(root, "Your chords here") != null && find(root, "transposer banner ad unit") != null);
-        field.onCreateInputConnection(new EditorInfo()).commitText("Am  F  C  G7 Go\nC/E Bbmaj7", 1);
-        idle();
+        type(field, "Am  F  C  G7 Go\nC/E Bbmaj7");
         assertEquals(null, find(root, "Your chords here"));
-        click("Add semitone");
-        click("Add semitone");
-        click("Remove semitone");
+        shift(2);
+        shift(-1);
         // Two semitones up and one down make one up. Am becomes A#m, and C/E becomes C#/F with its
         // bass moved as well. Bbmaj7 becomes Bmaj7, and "Go" is left alone.
         assertEquals("A#m  F#  C#  G#7 Go\nC#/F Bmaj7", field.value.text.text);
@@ -128,7 +145,24 @@
         ic.setComposingText("G7", 1);
         ic.finishComposingText();
         idle();
-        click("Add semitone");
+        shift(1);
         assertEquals("A#m G#7", field.value.text.text);
     }
+
+    @Test
+    public void shiftingWrapsAroundTheOctave() {
+        FieldView field = openField();
+        type(field, "C  Am/C F");
+        // One semitone down from C wraps to B, and the bass after the slash follows the chord.
+        shift(-1);
+        assertEquals("B  G#m/B E", field.value.text.text);
+        // A full octave of twelve semitones, in either direction, brings every chord back.
+        shift(12);
+        assertEquals("B  G#m/B E", field.value.text.text);
+        shift(-12);
+        assertEquals("B  G#m/B E", field.value.text.text);
+        // One semitone up from B wraps back to C, restoring the song as typed.
+        shift(1);
+        assertEquals("C  Am/C F", field.value.text.text);
+    }
 }
